getToken and validateToken can fail with a raw NullPointerException or ClassCastException when the service's reply is not what the stub expects. For validateToken this includes a nil reply. Everything else about a failed call reaches callers as a RemoteException (AxisFault). These two unchecked exceptions skip past code that catches only that type, and they do not say which operation failed or what came back. A reply that cannot be turned into the operation's return type should be reported as an AxisFault. The fault should name the operation, the expected type and what was received. Well-formed replies and a nil getToken reply should behave exactly as today.

The stub's public methods hand the raw reply from invoke to a small cast-then-fallback block. getToken first tries a plain cast to String. If that throws, it catches Exception and returns JavaUtils.convert(_resp, String.class), cast to String. validateToken does the same with Integer: it casts, calls intValue, and on any exception casts JavaUtils.convert(_resp, int.class) to Integer and calls intValue on that. The fallback sits inside the catch block, so nothing guards it. Whatever JavaUtils.convert returns is cast blindly.

That is where the gap is. Take a nil validateTokenReturn, so invoke returns null. The cast (Integer) null succeeds, intValue throws NullPointerException, and the catch swallows it. The fallback then asks JavaUtils to convert null to int, which probably returns null again. Even if it returned something else that is not an Integer, the cast would fail. Either way a NullPointerException or ClassCastException leaves validateToken with no handler in the way. getToken has the same shape. If the reply is, say, a Long, the first cast fails. JavaUtils.convert probably has no rule for Long to String and hands the Long back, and the second cast throws ClassCastException out of the method.

This matters because of how the rest of the stub is built. createCall deliberately wraps every failure, runtime errors included, in an AxisFault, so that callers handle one exception type. invoke rethrows a RemoteException that Axis returns as data, and it fails a missing end point with NoEndPointException, which is also a RemoteException. The reply conversion is the one step where an unchecked exception can still escape. When it does, the exception carries nothing about which operation ran or what type came back.

I want every reply the stub cannot turn into the declared Java type to become an AxisFault. The message should name the operation, the expected class and the class actually received, or say "no value" when there was none. For nested exceptions I keep the same pattern createCall already uses: new AxisFault(message, cause) when JavaUtils itself throws, and plain new AxisFault(message) when there is no cause to attach.

I do not want to hard-code the expected types twice. The static block already records String.class for getToken and int.class for validateToken through setReturnClass. So the shared conversion helper reads the target from _operations[index].getReturnClass(), just as invoke reads the operation name from the same array. That keeps the fixed index scheme the single source of truth. The array's Javadoc and the comment beside setReturnClass should say that the return class now also decides what a reply is checked against.

One wrinkle is that int.class is primitive. JavaUtils.convert to int yields an Integer, so the check after conversion has to test against Integer.class, not int.class. Only int appears among the operations, so I map that single case in the helper and say so in a comment. A full primitive-to-wrapper table would be code nothing uses.

I considered wrapping each whole public method in a broad catch of RuntimeException. That would turn any unchecked exception into a fault, including ones from inside invoke that createCall and Axis are already meant to classify. It would also hide genuine programming errors behind an "unexpected reply" message. Checking the value itself is narrower and says exactly what went wrong. So the helper tests the converted value with isInstance before any cast. The only exception it catches is a RuntimeException thrown by JavaUtils.convert, and it reports that as a fault with the original as cause.

The fast paths stay as they are. getToken returns immediately when the reply is null or already a String. That keeps today's behaviour for a nil getTokenReturn: (String) null currently returns null without reaching the catch, and callers probably treat a null token as "no token". Turning that into a fault would change a result the task does not ask me to change. validateToken returns at once when the reply is an Integer. Only when neither fast path applies does the code go through the checked conversion.

A nil validateToken reply is different. An int has no way to say "missing", so the only honest outcome is a fault. The new code checks for null before any conversion and raises the fault with "no value" and no cause, rather than letting JavaUtils see null at all.

Two examples show the effect. A normal validateToken reply of Integer 1 returns 1 before and after, through the Integer fast path. A nil validateToken reply now produces an AxisFault with the message "Unexpected reply to validateToken: expected int but got no value", where today it ends in NullPointerException. For getToken, a String reply "abc" returns "abc" both times. A Long reply that JavaUtils cannot convert now gives "Unexpected reply to getToken: expected java.lang.String but got java.lang.Long", where today it gives a ClassCastException. A reply that JavaUtils can convert, such as a string form that becomes an Integer, still returns the converted value, so well-formed but differently typed replies keep working.

The helpers are static and read only _operations. They touch no Call and no stub state, so they add nothing to the per-call path beyond an isInstance check on the slow path. invoke is unchanged apart from its Javadoc. That comment now says the value comes back as Axis delivered it and that the public methods convert it. The header comment of the file currently says only that each call "converts the reply to the Java return type". It has to mention that an unconvertible reply is reported as an AxisFault, or it would mislead the next reader.

Nothing about the wire changes. Operation descriptions, parameter names, the namespace, SOAPAction, SOAP version, encoding and return QNames all stay as they are. So does the order of operations, which the public methods still address by index 0 and 1. The method signatures already declare RemoteException, and AxisFault is a subclass of it. Callers such as the service locator, which builds the stub with an end point and itself, need no changes, and code that already catches RemoteException now also catches these faults.

A test should pin down four things. First, an Integer reply to validateToken and a String reply to getToken pass through unchanged. Second, a nil getToken reply still returns null. Third, a nil validateToken reply raises an AxisFault whose message names validateToken and says "no value". Fourth, a getToken reply of a type JavaUtils cannot turn into a String raises an AxisFault naming getToken, java.lang.String and the received class, and does not throw ClassCastException. Driving these through a stubbed Call or a local handler that returns crafted values is probably the simplest route, since the conversion happens entirely after invoke returns.

@@ -3,7 +3,9 @@
  * which returns an int. A static block describes both operations once, in a fixed array whose
  * positions the public methods pass to the shared invoke helper. Each call copies the stub's
  * cached settings onto a fresh Axis Call, sends the arguments and converts the reply to the Java
- * return type. An end point must be set before any call, or invoke fails.
+ * return type. A reply that is missing where an int is required, or that cannot be converted to
+ * the return type, is reported as an AxisFault naming the operation rather than escaping as an
+ * unchecked exception. An end point must be set before any call, or invoke fails.
  */
 package com.telbemex.base.security.coreid.dsm.webservice;
 
@@ -38,7 +40,8 @@
     /**
      * Shared by all stub instances. Index 0 is getToken and index 1 is validateToken, and the
      * public methods hard-code these indexes, so reordering the array would send the wrong
-     * operation.
+     * operation. The return class of each entry is also what its reply is checked against before
+     * it reaches the caller.
      */
     static OperationDesc[] _operations;
 
@@ -65,6 +68,8 @@
                     String.class, false, false));
         }
         oper.setReturnType(returnType);
+        // The return class is read back when the reply is converted, so it must match the Java
+        // return type of the public method that uses this operation.
         oper.setReturnClass(returnClass);
         // The reply element is named after the operation, for example getTokenReturn.
         oper.setReturnQName(new QName("", name + "Return"));
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Sends the operation with its arguments and returns the reply value.
+     * Sends the operation with its arguments and returns the reply value as Axis delivered it,
+     * unconverted; the public methods check and convert it to their return type.
      */
     private Object invoke(int index, Object[] args) throws RemoteException {
         // Checked before the Call is built, so a missing end point fails at once with its own
@@ -172,25 +178,66 @@
         return _resp;
     }
 
+    /**
+     * Converts a reply that is not already of the operation's return class through JavaUtils and
+     * checks the result before any cast. A conversion that fails or yields another type is
+     * reported as an AxisFault, so callers still see only RemoteException.
+     */
+    private static Object convertReply(int index, Object resp) throws AxisFault {
+        Class target = _operations[index].getReturnClass();
+        Object converted;
+        try {
+            converted = JavaUtils.convert(resp, target);
+        } catch (RuntimeException _e) {
+            throw replyFault(index, resp, _e);
+        }
+        // JavaUtils hands back a primitive int as an Integer, so that is what the result is
+        // checked against; int is the only primitive return class among the operations.
+        Class expected = target == int.class ? Integer.class : target;
+        if (!expected.isInstance(converted)) {
+            throw replyFault(index, resp, null);
+        }
+        return converted;
+    }
+
+    /**
+     * A fault naming the operation, the class its reply should have had and what arrived
+     * instead, with the conversion failure as cause when there was one.
+     */
+    private static AxisFault replyFault(int index, Object resp, Throwable cause) {
+        OperationDesc oper = _operations[index];
+        String message = "Unexpected reply to " + oper.getName() + ": expected "
+                + oper.getReturnClass().getName() + " but got "
+                + (resp == null ? "no value" : resp.getClass().getName());
+        if (cause == null) {
+            return new AxisFault(message);
+        }
+        return new AxisFault(message, cause);
+    }
+
     public String getToken(String user, String password, String hostnumber, String domain) throws RemoteException {
         Object _resp = invoke(0, new Object[] {user, password, hostnumber, domain});
-        try {
+        // A String reply is returned as is, and a nil getTokenReturn is passed on as null.
+        if (_resp == null || _resp instanceof String) {
             return (String) _resp;
-        } catch (Exception _exception) {
-            // Reached when the reply is not a String and the cast above fails; JavaUtils then
-            // converts the value to a String.
-            return (String) JavaUtils.convert(_resp, String.class);
-        }
+        }
+        // Any other value is converted to a String through JavaUtils; a value it cannot convert
+        // becomes an AxisFault instead of a ClassCastException.
+        return (String) convertReply(0, _resp);
     }
 
     public int validateToken(String uid, String token, String hostAddress) throws RemoteException {
         Object _resp = invoke(1, new Object[] {uid, token, hostAddress});
-        try {
+        if (_resp instanceof Integer) {
             return ((Integer) _resp).intValue();
-        } catch (Exception _exception) {
-            // Reached when the reply is not an Integer; the value is converted to int through
-            // JavaUtils instead.
-            return ((Integer) JavaUtils.convert(_resp, int.class)).intValue();
-        }
+        }
+        // An int cannot carry a missing value, so a nil validateTokenReturn is reported as a
+        // fault rather than ending in a NullPointerException.
+        if (_resp == null) {
+            throw replyFault(1, null, null);
+        }
+        // Any other value is converted to int through JavaUtils; a value it cannot convert
+        // becomes an AxisFault instead of a ClassCastException.
+        return ((Integer) convertReply(1, _resp)).intValue();
     }
 }
